Timestamps older than a week switch straight from "6 days ago" to a full date, so a review posted ten days ago looks much older than one from yesterday. The relative text should continue with "n weeks ago" for up to four weeks, then show the date.

formatDate has four relative buckets. Anything under a minute reads "just now", then minutes, then hours, and then days while diff is below 7 * DAY. Once diff reaches a week it falls through to the DateFormat path and prints a medium date. The relative wording stops abruptly after six days. Content between one and four weeks old is common in the review, question and answer lists, and a bare date there is harder to judge at a glance than "2 weeks ago".

The existing pattern makes the fix simple: one more bucket before the fallback, using ago with the unit "week". I also want a WEEK constant next to MINUTE, HOUR and DAY, so the day bucket's upper bound and the new bucket read the same way instead of repeating 7 * DAY inline. The span comment above the constants lists each value, so it gains WEEK's 604,800,000. I stop at four weeks rather than using months, because a month has no fixed length in milliseconds. Past four weeks the existing date format is already the clearer choice. The javadoc of formatDate describes the buckets, so it has to mention weeks too.

Rounding stays floor division like the other buckets. A diff of 10 days (864,000,000 ms) currently prints a date. Under the new lines it gives 864,000,000 / 604,800,000 = 1, so "1 week ago". Twenty days (1,728,000,000 ms) gives 2, so "2 weeks ago". Exactly 28 days equals 4 * WEEK, which fails the strict less-than, so it still prints the date. Twenty-seven days gives "3 weeks ago". The new bucket starts at one full week, so ago is never passed 0 and its comment stays true. Plural handling is already in ago.

The adapters that call formatDate for answers, notifications and questions will show the new wording for items 7 to 27 days old. That is the intended visible change. Nothing else moves: diffs below a week and beyond four weeks give the same text as before. A test should pin 6 days 23 hours to "6 days ago", 7 days to "1 week ago", 27 days to "3 weeks ago" and 28 days to the formatted date.

@@ -36,12 +36,13 @@
 public class NetworkUtils {
 
     /**
-     * Millisecond spans for the formatDate buckets: MINUTE is 60,000, HOUR is 3,600,000 and DAY is
-     * 86,400,000.
+     * Millisecond spans for the formatDate buckets: MINUTE is 60,000, HOUR is 3,600,000, DAY is
+     * 86,400,000 and WEEK is 604,800,000.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     /** Offset between the UUID epoch (1582-10-15) and the Unix epoch, in 100 ns units. */
     private static final long UUID_EPOCH_OFFSET = 0x01B21DD213814000L;
@@ -102,8 +103,8 @@
     }
 
     /**
-     * "just now", "n minutes ago", "n hours ago" or "n days ago" within a week, and the date
-     * after that.
+     * "just now", "n minutes ago", "n hours ago", "n days ago" within a week, "n weeks ago" within
+     * four weeks, and the date after that.
      */
     public static String formatDate(long time) {
         // A time in the future gives a negative diff, which falls into the first branch and reads
@@ -119,8 +120,12 @@
             // A 90-minute gap (5,400,000 ms) gives 5,400,000 / 3,600,000 = 1 here, so it reads "1
             // hour ago".
             return ago(diff / HOUR, "hour");
-        } else if (diff < 7 * DAY) {
+        } else if (diff < WEEK) {
             return ago(diff / DAY, "day");
+        } else if (diff < 4 * WEEK) {
+            // Whole weeks, rounded down like the other buckets: 13 days gives 1 week and 27 days
+            // gives 3 weeks.
+            return ago(diff / WEEK, "week");
         }
         // Uses the settings format once initialize has run. Otherwise it builds the default
         // locale's medium format anew on each call.
